Two tests write a test file by hand in the same four steps: open a stream, write, close, then use the file. If a write throws, the stream is never closed. Writing a fixture file should be one short call that always closes its stream.

Two tests prepare files on the shadowed external storage in the same way. The camera test writes five bytes to camera.jpg under the app's external files path. The attachment test writes the text "invoice" to invoice.txt at the storage root. Each one opens a FileOutputStream, writes, and calls close on the next line. So if write throws, close is skipped and the stream stays open until it is garbage collected. The repetition also buries what matters in each test, which is which file gets which bytes, under stream handling.

I want one private static helper next to the other small helpers, button and all. It takes the target File and the bytes, writes them inside try-with-resources, and returns the same File. Returning the file lets the attachment test keep a single declaration, because it still needs the file for Uri.fromFile. The camera test discards the result, since it never uses the photo variable after writing. The file already uses lambdas, so try-with-resources is available, and it closes the stream even when write throws. I don't plan a shared base-class helper. Only this file writes fixture files, and the tests here already keep their view-walking helpers private.

Behaviour stays the same. FileOutputStream still truncates and creates the file, and the bytes are identical. The camera test writes { 1, 2, 3, 4, 5 }, so the server still records "camera.jpg:5". The attachment test still hands over a file holding the seven bytes of "invoice". The helper declares java.io.IOException by its full name, the way the file already writes android.widget.ListView, so no new import is needed. Both calling tests already declare throws Exception.

The comment before the camera write says the photo goes to the app's external files path as camera.jpg. That stays true because the path expression does not change. The existing assertions on the image holder, the attachment panel and the server's recorded values remain the checks that the files arrived intact.

@@ -170,6 +170,16 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Writes the bytes to the file, replacing what it held, and returns the file. */
+	private static File written(File file, byte[] content) throws java.io.IOException
+	{
+		try(FileOutputStream out = new FileOutputStream(file))
+		{
+			out.write(content);
+		}
+		return file;
+	}
+
 	@Test
 	public void actionOpensAsAPageBuiltFromTheServersForm() throws Exception
 	{
@@ -206,10 +216,7 @@
 		ShadowActivity.IntentForResult camera = startedForResult(page, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(1, camera.requestCode);
-		File photo = new File(Environment.getExternalStorageDirectory(), "Android/data/" + page.getPackageName() + "/files/camera.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(new byte[] { 1, 2, 3, 4, 5 });
-		out.close();
+		written(new File(Environment.getExternalStorageDirectory(), "Android/data/" + page.getPackageName() + "/files/camera.jpg"), new byte[] { 1, 2, 3, 4, 5 });
 		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, ActionView.getImageHolder(form).clearButton.getVisibility());
 
@@ -312,10 +319,7 @@
 		ShadowActivity.IntentForResult files = startedForResult(page, 3);
 		assertEquals(FileListActivity.class.getName(), files.intent.getComponent().getClassName());
 		assertEquals(3, files.requestCode);
-		File file = new File(Environment.getExternalStorageDirectory(), "invoice.txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("invoice".getBytes());
-		out.close();
+		File file = written(new File(Environment.getExternalStorageDirectory(), "invoice.txt"), "invoice".getBytes());
 		shadowOf(page).receiveResult(files.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertEquals(View.VISIBLE, ActionView.getAttachmentPanel(form).getVisibility());
 		assertEquals(View.GONE, ActionView.getAttachmentPicker(form).getVisibility());
